The framed text panel draws every line it is given, one line height apart, no matter how tall the panel is. With more text than fits, the extra lines spill past the bottom frame onto whatever lies below, and the reader cannot reach the rest of the text.

Callers should be able to ask for a window into the lines, starting at a chosen line. Only the lines that fit inside the panel should be drawn, with small arrows showing when more text lies above or below. Callers also need a way to learn how many lines a given panel height holds. Existing callers must draw exactly as before.

drawTextLines today calls drawPanel for the box and then walks the whole array. The first line goes at y + 20 - Fonts.font.lineHeight and each later one moves down one lineHeight, centered on x + width / 2. height is passed to drawPanel and nowhere else, so nothing stops a line from landing below the panel. The method's own doc admits this: height only sizes the panel and the lines are not clipped to it.

A concrete case shows the overflow. The menu text panel is drawn with height 69. With a lineHeight of 14 the first line starts at y + 6, and six lines land at y + 6, 20, 34, 48, 62 and 76. The fifth line begins at y + 62 and runs to y + 76, and the sixth starts below the panel altogether. Both cross or clear the frame. There is also no way to show the hidden part, because the method always starts at index 0.

I want scrolling, not just clipping. Clipping alone would cut a line in half and still hide the remainder for good. drawTitledBox shows why a clip is unappealing here too: it sets one and leaves it set for the caller. The file never reads the current clip back, so I could not restore it cleanly. Drawing only whole lines that fit sidesteps the clip entirely.

So I am adding an overload of drawTextLines that takes a firstLine index. It draws the panel and works out how many lines fit. It clamps firstLine so the window never runs past either end, draws that slice, and marks hidden text with arrows. The existing six-argument method keeps its exact output, because the menu and any other current caller rely on it. Making it delegate with firstLine 0 would start dropping their overflowing lines and adding a down arrow, which nobody asked for.

To keep the two methods from drifting apart, the placement loop moves into a private helper. It takes a start index and a count and still begins at y + 20 - lineHeight, stepping by lineHeight. The old method passes 0 and lines.length, so it places the same strings at the same coordinates as now. The new one passes its clamped window.

The number of lines that fit follows from that same geometry. A line fits when its bottom, drawY + lineHeight, is no lower than y + height. With lines starting at y + 20 - lineHeight, that gives (height - 20 + lineHeight) / lineHeight. For height 69 and lineHeight 14 this is 63 / 14 = 4, and the last line ends at y + 62. Callers need this number to clamp their own scroll offset and to know when to page, so it becomes a public visibleTextLines(height).

visibleTextLines never returns less than 1. For a very short panel the formula gives zero rather than a negative value, since Java division truncates toward zero. A count of zero would show an empty box and a nonsense window. One line that overhangs slightly is the more useful fallback, and it matches what the old method would draw for that first line.

The clamping has several edge cases. maxFirst is lines.length - visible, floored at 0, so an array that already fits always starts at 0 and shows no arrows. firstLine above maxFirst snaps to maxFirst, and a negative firstLine snaps to 0. The count is the smaller of visible and what remains after first. An empty array gives count 0 and no arrows, so it still leaves just the panel, as the old method does.

The arrows go at x + width - 8, inside the innermost frame, which sits at x + width - 1. They are kept off the center axis where the text is drawn. The up arrow's top row is at y + 4, and the down arrow occupies rows y + height - 8 to y + height - 5. Each is a four-row triangle built from one-pixel fillRect rows of widths 1, 3, 5 and 7, which needs nothing beyond setColor and fillRect. Those calls are already used on Graphics2 throughout this class. Very wide lines on a narrow panel can still run under an arrow. That is the same overlap risk the centered text already has with the frame, and I will accept it.

For color I am using whiteColor. It is set to 16777215 by cinitclone and is not otherwise read by this class, so the arrows come out white against the panel fill. After clears it becomes 0 like every other color, and the arrows then turn black. I am updating the doc of clears to say so, documenting the field, and extending the class header so it mentions the scrollable text panels.

Two examples under the new overload use height 69, lineHeight 14 and six lines. With firstLine 0, lines 0 to 3 appear at y + 6 to y + 48, with a down arrow and no up arrow. With firstLine 5, the index clamps to 2, lines 2 to 5 appear in the same four slots, and only the up arrow shows. The old call with the same arguments still draws all six lines from y + 6 to y + 76, unchanged.

A test should pin down several behaviors. visibleTextLines returns 4 for height 69 at lineHeight 14, and 1 for tiny heights. Out-of-range firstLine values clamp to both ends. An array that fits draws no arrows. The six-argument drawTextLines still issues one drawText per element at the same y values as before.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for a MIDP menu screen: a bottom row of up to three soft-key buttons, a
- * black band behind that row on tall screens, tab-like boxes tiled from a sprite sheet, and framed
- * panels with corner ornaments. Every method draws straight onto the passed Graphics2 and keeps no
+ * black band behind that row on tall screens, tab-like boxes tiled from a sprite sheet, framed
+ * panels with corner ornaments, and text panels that can show a scrolled window of their lines
+ * with arrows for hidden text. Every method draws straight onto the passed Graphics2 and keeps no
  * state of its own besides the static colors and bar height, which the static initializer fills
  * through cinitclone and which clears sets back to zero. Layout reads GameMain.shortScreen,
  * GameMain's screen size and GameScreen.itemHeight at each call, so it follows those values as
@@ -28,6 +29,9 @@
      * Fill color for fillShadow.
      */
     public static int shadowColor;
+    /**
+     * Color of the scroll arrows drawn by the scrolling drawTextLines.
+     */
     public static int whiteColor;
 
     static {
@@ -314,7 +318,7 @@
 
     /**
      * height only sizes the panel; the lines are not clipped to it, and an empty array leaves just
-     * the panel.
+     * the panel. The overload taking a first line index keeps long text inside the panel.
      */
     public static void drawTextLines(
             Graphics2 g,
@@ -325,12 +329,78 @@
             String[] lines
     ) {
         drawPanel(x, y, width, height, g);
-
+        drawLineRange(g, x, y, width, lines, 0, lines.length);
+    }
+
+    /**
+     * Draws only the whole lines that fit inside height, starting at firstLine, which is clamped
+     * so the window never runs past either end of lines. An arrow near the top right marks hidden
+     * lines above and one near the bottom right marks hidden lines below.
+     */
+    public static void drawTextLines(
+            Graphics2 g,
+            int x,
+            int y,
+            int width,
+            int height,
+            String[] lines,
+            int firstLine
+    ) {
+        drawPanel(x, y, width, height, g);
+
+        int visible = visibleTextLines(height);
+        int maxFirst = lines.length - visible;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+
+        int first = firstLine;
+        if (first > maxFirst) {
+            first = maxFirst;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+
+        int count = lines.length - first;
+        if (count > visible) {
+            count = visible;
+        }
+
+        drawLineRange(g, x, y, width, lines, first, count);
+
+        g.setColor(whiteColor);
+        if (first > 0) {
+            drawScrollArrow(g, x + width - 8, y + 4, true);
+        }
+        if (first + count < lines.length) {
+            drawScrollArrow(g, x + width - 8, y + height - 8, false);
+        }
+    }
+
+    /**
+     * Number of whole lines the scrolling drawTextLines fits in a panel of this height, never
+     * less than 1. With lineHeight 14 a height of 69 holds 4.
+     */
+    public static int visibleTextLines(int height) {
+        int visible = (height - 20 + Fonts.font.lineHeight) / Fonts.font.lineHeight;
+        return visible > 0 ? visible : 1;
+    }
+
+    private static void drawLineRange(
+            Graphics2 g,
+            int x,
+            int y,
+            int width,
+            String[] lines,
+            int from,
+            int count
+    ) {
         // The first line goes 20 px below the panel top minus one line height, so with lineHeight
         // 14 it starts at y + 6; each later line moves down one line height, centered on x + width
         // / 2.
         int drawY = y + 20 - Fonts.font.lineHeight;
-        for (int i = 0; i < lines.length; ++i) {
+        for (int i = from; i < from + count; ++i) {
             Fonts.font.drawText(g, lines[i], x + width / 2, drawY, 2);
             drawY += Fonts.font.lineHeight;
         }
@@ -488,6 +558,17 @@
     public static void fillShadow(int x, int y, int width, int height, Graphics2 g) {
         g.setColor(shadowColor);
         g.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Four-row triangle in the current color, 7 px wide at its base, centered on centerX with its
+     * top row at top; the point faces up when up is true and down otherwise.
+     */
+    private static void drawScrollArrow(Graphics2 g, int centerX, int top, boolean up) {
+        for (int row = 0; row < 4; ++row) {
+            int half = up ? row : 3 - row;
+            g.fillRect(centerX - half, top + row, half * 2 + 1, 1);
+        }
     }
 
     /**
@@ -503,8 +584,8 @@
     }
 
     /**
-     * After this every color is 0, and drawScrollBar draws a band only one pixel tall at the
-     * bottom row, because scaled is 0.
+     * After this every color is 0, so the drawTextLines scroll arrows come out black, and
+     * drawScrollBar draws a band only one pixel tall at the bottom row, because scaled is 0.
      */
     public static void clears() {
         instance = 0;
